Every module that a feature package contributes to the web bridge is registered under its own name, and the code that sets up a WebBridgeProvider has no say in it. A screen that should not expose a certain feature module to its web content cannot leave that module out without dropping it for the whole app.

Let whoever creates the provider, through the constructor or `create`, name contributed modules that must not be registered. Matching is by exact module name and affects contributed modules only. Existing Kotlin and Java calls must keep working, and with nothing named every contributed module is registered as today.

The inner loop over `pkgModules` calls `modules.put(module.moduleName, module)` for each module without any condition. The only check in front of it is `AppUtils.isListEmpty(pkgModules)`, which looks at the list as a whole and not at the names in it. The constructor parameters near this point are all `Provider` objects, so the caller has nothing with which to influence that loop. Two screens that each build their own provider therefore probably get the same contributed modules, whether or not both of them want every one.

The decision belongs to the code that creates the provider, because that code knows which screen the bridge is for. I add a last constructor parameter, `excludedFeatureModules`, a `Set<String>` that is empty by default, and check each contributed name against it inside the loop. A predicate would be more flexible, but plain names are enough here, and a set is easy to pass from Java. Filtering in the registry that supplies the packages would presumably act on every bridge, which is the app-wide effect that the request wants to avoid.

Take a package whose modules report the names `scanCode` and `shareData`. Under the present lines both are put, whatever the caller wants. With `excludedFeatureModules` set to `setOf("shareData")`, the loop reaches `scanCode`, finds it absent from the set and puts it. It then reaches `shareData`, finds it in the set and continues without a put. With the default empty set, `moduleName in excludedFeatureModules` is false for both names, so both are put in the same order as before.

The existing comment in the loop says that these puts happen after the reminder, OTP, navigation, device-info and share keys. If `modules` behaves like an ordinary map, which is probable, a contributed module that reuses one of those names replaces the module that was put earlier. Excluding the name then leaves the earlier module in place, because the check applies only to contributed modules. I state this limit at the parameter, since a reader could otherwise expect the set to remove any key from the bridge.

The exclusion does not stop a module from being constructed. `pkgModules` already holds the finished modules when the loop starts, so the check can only keep a module out of the builder. Skipping construction would need a change in how packages produce their lists, and that is a larger contract than this option needs. I read `moduleName` into a local, so that the name that is checked and the key that is used are certain to be the same value.

Matching is exact and case-sensitive, as `Set<String>` membership normally is. Excluding `ShareData` does not touch a module named `shareData`, and a name that no package contributes has no effect. I do not treat an unmatched name as an error, because the contributed modules may well differ between installations, and a screen should be able to name a module that happens to be absent.

Compatibility needs care in two places. A Kotlin default value covers Kotlin callers when they are recompiled, but Java callers see only the full parameter list unless overloads are generated. I therefore put `@JvmOverloads` on the constructor and on `create`, which keeps the shorter form that ends with the notify provider. The new parameter comes last in both, so no existing argument changes position. The comment above `create` calls `shake`, `progress`, `zenbedex` and `notify` the last four parameters. That stops being true, so I reword it and keep the mapping it explains.

A test should use a package that contributes two modules and pin three cases. With no exclusion both names are registered, with one name excluded only the other is registered, and with a name in different case both remain. A further case should give a contributed module the name of an earlier built-in key, exclude it, and check that the built-in module is still the one under that key. The excluded set should also be passed once through `create`, because the arguments are forwarded positionally there and a forgotten one would silently fall back to the empty default. A small Java caller that uses the shorter `create` would guard the generated overload.

@@ -128,8 +128,12 @@
  * instances, so constructing it resolves nothing. All resolution and module construction is
  * deferred to get(). Every provider type is distinct, so the compiler rejects any two constructor
  * arguments passed in swapped positions.
+ *
+ * The optional last argument, excludedFeatureModules, names contributed feature modules that this
+ * provider's bridges must not register. @JvmOverloads keeps the constructor without it available
+ * to Java callers.
  */
-public class WebBridgeProvider(
+public class WebBridgeProvider @JvmOverloads constructor(
     val host: ActivityHolder,
 
     val firebaseIdProvider: Provider<FirebaseIdModule>,
@@ -174,6 +178,11 @@
     val progressProvider: Provider<ProgressModule>,
     val zenbedexProvider: Provider<ZenbedexProviderHolder>,
     val notifyProvider: Provider<NotifyConfig>,
+
+    // Exact, case-sensitive module names. Only modules contributed by feature packages are checked
+    // against this set; the modules that get() registers itself are never left out because of it.
+    // A name that no package contributes has no effect.
+    val excludedFeatureModules: Set<String> = emptySet(),
 ) : Provider<WebBridge> {
 
     // Every call builds a new WebBridge. Each provider is resolved once here, a new set of modules
@@ -298,14 +307,23 @@
                     // A package whose module list is empty contributes nothing and does not stop
                     // the remaining packages from being processed.
                     if (!AppUtils.isListEmpty(pkgModules)) {
-                        // Each module in the package is put individually, so one package can
-                        // register several keys.
+                        // Each module in the package is checked and put individually, so one
+                        // package can register several keys while others of its modules are left
+                        // out.
                         for (module in pkgModules) {
+                            // Read once, so the name that is checked is also the key that is used.
+                            val moduleName = module.moduleName
+                            // The package has already created the module; excluding it only keeps
+                            // it out of the builder. A module put earlier under the same name
+                            // stays registered.
+                            if (moduleName in excludedFeatureModules) {
+                                continue
+                            }
                             // Keyed by the module's own moduleName. These puts happen after the
                             // reminder, OTP, navigation, device-info and share keys and before the
                             // Google Pay keys, so those surrounding literal and moduleName keys
                             // are the ones these names sit alongside.
-                            modules.put(module.moduleName, module)
+                            modules.put(moduleName, module)
                         }
                     }
                 }
@@ -501,9 +519,11 @@
 
         // @JvmStatic lets Java callers use WebBridgeProvider.create(...) directly instead of going
         // through Companion. Arguments are forwarded positionally in constructor order, and the
-        // last four parameters (shake, progress, zenbedex, notify) map onto the constructor's
-        // shakeProvider, progressProvider, zenbedexProvider and notifyProvider.
+        // parameters shake, progress, zenbedex and notify map onto the constructor's
+        // shakeProvider, progressProvider, zenbedexProvider and notifyProvider. @JvmOverloads
+        // lets Java callers leave out excludedFeatureModules.
         @JvmStatic
+        @JvmOverloads
         public fun create(host: ActivityHolder,
                           firebaseIdProvider: Provider<FirebaseIdModule>,
                           screenProvider: Provider<DeviceScreenPackageDeps>,
@@ -546,7 +566,8 @@
                           shake: Provider<ShakeComponent>,
                           progress: Provider<ProgressModule>,
                           zenbedex: Provider<ZenbedexProviderHolder>,
-                          notify: Provider<NotifyConfig>
+                          notify: Provider<NotifyConfig>,
+                          excludedFeatureModules: Set<String> = emptySet()
         ): WebBridgeProvider =
             WebBridgeProvider(
                 host,
@@ -591,7 +612,8 @@
                 shake,
                 progress,
                 zenbedex,
-                notify
+                notify,
+                excludedFeatureModules
             )
     }
 }
